The sort check in the product list test only proves that rows 1 to 5 of the sort sheet do not show the check image. It never proves that the selected first row actually shows it. It also never reopens the sheet after "Price: High to Low" is chosen, so nothing shows that the check moves to the chosen row and leaves row 0. A sheet that shows no check at all, or keeps it on the default row, would pass today.

Each time the sheet opens, the test should require exactly one checked row, and it should be the right one.

Today the sort part of `productListSortsAndFilters` opens the sheet by clicking `binding.lySort`. It pulls the `rvBottomSheet` RecyclerView out of the latest dialog and waits for the "Bestsellers" row. It then shrinks the viewport to one row high and scrolls by that height five times. After each scroll it reads the last child's `CheckHeaderBinding.checkBox` background and asserts that it is null or does not share the constant state of `ic_selected_short`. The loop runs from 1 to 5, so row 0 is never inspected.

The test's own comments say that only the selected first row shows the check image. The test pins down only the negative half of that. If the adapter stopped drawing the check entirely, every row would return null or some other background, and all five assertions would still hold. The assertion about a recycled holder carrying the check is useful, but it is only half a contract.

The second gap is what happens after a choice. The test taps "Price: High to Low". It confirms that the list reorders and that `lySortValue` reads the label, then moves on to the filter. Nobody looks at the sheet again. Reopening it is exactly when a stale selection would show: the check left on row 0, drawn on both rows, or drawn on neither.

I want one way to read the sheet that answers the full question: which rows show the check image? Then both openings can be compared against an exact expected list. A private helper fits the file's style, since `swipeToEnd` already is one. It lays the sheet out one row high and walks every position the adapter holds. It collects the adapter positions whose check box background shares the check's constant state. Returning the list of checked positions, rather than asserting inside the helper, lets each call site state its own expectation.

The constant-state comparison and the one-row measure and layout move into that helper unchanged. Inside it, row 0 is read before any scroll. With the viewport exactly one row high, it is the only child and therefore also the last child. After that, each `scrollBy(0, high)` brings in the next row as the last child, which is the assumption the old loop already relied on.

I turn that assumption into a check. `getChildAdapterPosition` on the row being read must equal the loop index. This is plain RecyclerView API, and it means the helper cannot quietly read the same holder twice.

The loop bound becomes `sorts.getAdapter().getItemCount()` instead of a literal 6, so the helper covers whatever options the sheet has. If the sheet holds six rows, as the old bound of 1 to 5 after an unchecked row 0 implies, the new walk covers the same rows plus row 0. Every row that was inspected before is inspected again, with a stricter rule.

Opening the sheet now happens twice, so the click, the dialog lookup and the wait for "Bestsellers" go into a second small helper. It returns the RecyclerView. It declares `throws Exception` like the test methods, because I have not checked what `Backend.await` throws. Keeping it as one helper also keeps the reopened sheet found exactly the way the first one is.

At the first opening the expectation is `Collections.singletonList(0)`. Suppose the adapter draws the check on row 0 and nowhere else. The old lines pass, because rows 1 to 5 are all clean. The new lines pass with the list [0]. Suppose instead the adapter draws no check at all. The old lines still pass, but the new lines fail, because the helper returns an empty list. If a recycled holder kept the check on, say, row 1, the old loop fails at "row 1". The new assertion also fails and reports [0, 1].

For the reopened sheet I need the adapter position of "Price: High to Low". I read it with `Shop.position(sorts, ...)` just before the tap, while the first sheet is still laid out at the row the tap reaches. `Shop.position` already answers the same kind of question for the product recycler, and it probably works the same way on any RecyclerView. I also assert that this position is greater than 0. That covers both a label that is not found and a choice that happens to be the default row, where the later comparison would prove nothing.

After the list has reordered and the label is confirmed, the test opens the sheet again with the same helper. It expects exactly `Collections.singletonList(chosen)`. Then it dismisses the dialog with the platform `Dialog.dismiss` and idles the main looper, as the paging test already does. It re-asserts that "Everyday Look Kit" is still at position 0 and that `lySortValue` still reads "Price: High to Low".

That last pair matters because reopening and closing without a choice is a real user path, and it should not reset the sort. The filter part then continues from the same list exactly as before, so its checks are untouched.

New imports are needed for `ArrayList`, `Collections` and `List`. They sit next to the existing `java.util.Set` import. The file header currently describes the sort check only as keeping the check off recycled rows, and the test's javadoc does not mention it. Both get reworded to say that exactly the selected row carries it, before a choice and after reopening.

No check is loosened. Rows beyond index 5 would now also be inspected if the sheet had any. The paging test and `swipeToEnd` are unaffected.

@@ -2,8 +2,9 @@
  * Checks the category product list screen: its first page, the sort bottom sheet, the filter
  * fragment, and paging on scroll. Each test opens a category by catalog path through
  * Shop.dashboard and works the list's data binding. The sort test lays the sheet's RecyclerView
- * out one row high and scrolls it row by row, checking that the check image is not carried onto
- * recycled rows. The paging test wraps every RxJava scheduled task to know when no request or
+ * out one row high and scrolls it row by row, checking that exactly the selected row carries the
+ * check image, both before any choice and when the sheet is reopened after one, so the image is
+ * neither missing nor carried onto recycled rows. The paging test wraps every RxJava scheduled task to know when no request or
  * answer is left, and undoes that hook in finally.
  */
 package com.welriza.hob.categories;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +54,10 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** A category's product list (first page, shown), sorted by price from the sort sheet, then filtered by a price band. */
+    /**
+     * A category's product list (first page, shown), sorted by price from the sort sheet, with the
+     * sheet checking only the chosen row when reopened, then filtered by a price band.
+     */
     @Test
     public void productListSortsAndFilters() throws Exception {
         DashboardActivity dashboard = Shop.dashboard(backend, "/catalog/category/view/id/2/");
@@ -67,30 +74,30 @@
         // Before any sort, the lipstick sits at position 0.
         assertEquals(0, Shop.position(binding.productRecycler, "Velvet Rose Matte Lipstick"));
 
-        binding.lySort.performClick();
-        // On a short sheet scrolled row by row, only the selected first row shows the check image.
-        RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.rvBottomSheet);
-        Backend.await(() -> Screen.row(sorts, "Bestsellers") != null);
-        // The check image is compared by ConstantState, because each getDrawable call returns a
-        // new Drawable, while drawables loaded from one resource share their constant state.
-        Drawable.ConstantState check = sorts.getContext().getDrawable(R.drawable.ic_selected_short).getConstantState();
-        // With the viewport exactly one row high, each scrollBy(high) brings exactly one new row
-        // into a recycled holder, and that newest row is the last child.
-        int high = sorts.getChildAt(0).getHeight();
-        sorts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(high, View.MeasureSpec.EXACTLY));
-        sorts.layout(0, 0, 1080, high);
-        // Rows 1 to 5 are each checked once while in view, and none may carry the check image,
-        // which belongs only to the selected row 0.
-        for (int i = 1; i < 6; i++) {
-            sorts.scrollBy(0, high);
-            Drawable shown = ((CheckHeaderBinding) DataBindingUtil.getBinding(sorts.getChildAt(sorts.getChildCount() - 1))).checkBox.getBackground();
-            assertTrue("row " + i, shown == null || shown.getConstantState() != check);
-        }
+        // On a short sheet scrolled row by row, only the selected first row shows the check image:
+        // a missing check gives an empty list, and a check carried onto a recycled row adds a
+        // second position.
+        RecyclerView sorts = openSorts(binding);
+        assertEquals(Collections.singletonList(0), checkedSorts(sorts));
+        // The chosen sort's position in the sheet is read while its row is reachable by the tap,
+        // and it must be a real row other than the default row 0.
+        int chosen = Shop.position(sorts, "Price: High to Low");
+        assertTrue("chosen sort row " + chosen, chosen > 0);
         // Choosing this sort reorders the list, putting the kit first and the kajal at position 4,
         // the last of five, and the sort label then shows the choice.
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Price: High to Low");
         Backend.await(() -> Shop.position(binding.productRecycler, "Everyday Look Kit") == 0);
         assertEquals(4, Shop.position(binding.productRecycler, "Velvet Rose Smudge-proof Kajal"));
+        assertEquals("Price: High to Low", binding.lySortValue.getText().toString());
+
+        // Reopened, the sheet carries the check image on the chosen row alone, off row 0 and off
+        // every recycled row.
+        RecyclerView again = openSorts(binding);
+        assertEquals(Collections.singletonList(chosen), checkedSorts(again));
+        // Closing the sheet without a new choice keeps the sorted order and the sort label.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Shop.position(binding.productRecycler, "Everyday Look Kit"));
         assertEquals("Price: High to Low", binding.lySortValue.getText().toString());
 
         binding.lyFilter.performClick();
@@ -109,6 +116,44 @@
         // The gloss falls outside the band and is gone, and the applied count reads one.
         assertNull(Screen.row(filtered.productRecycler, "Velvet Rose Glass Gloss"));
         assertEquals("1 Applied", filtered.tvApplied.getText().toString());
+    }
+
+    /** Opens the sort bottom sheet from the list and waits until its rows are bound. */
+    private static RecyclerView openSorts(CategoryListBinding binding) throws Exception {
+        binding.lySort.performClick();
+        RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.rvBottomSheet);
+        Backend.await(() -> Screen.row(sorts, "Bestsellers") != null);
+        return sorts;
+    }
+
+    /**
+     * Walks the sort sheet row by row in a viewport one row high, so every row is bound in turn,
+     * most into recycled holders, and returns the adapter positions of the rows that show the
+     * check image, in order.
+     */
+    private static List<Integer> checkedSorts(RecyclerView sorts) {
+        // The check image is compared by ConstantState, because each getDrawable call returns a
+        // new Drawable, while drawables loaded from one resource share their constant state.
+        Drawable.ConstantState check = sorts.getContext().getDrawable(R.drawable.ic_selected_short).getConstantState();
+        // With the viewport exactly one row high, row 0 is the only child before any scroll, and
+        // each scrollBy(high) brings exactly one new row into a recycled holder as the last child.
+        int high = sorts.getChildAt(0).getHeight();
+        sorts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(high, View.MeasureSpec.EXACTLY));
+        sorts.layout(0, 0, 1080, high);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < sorts.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                sorts.scrollBy(0, high);
+            }
+            View row = sorts.getChildAt(sorts.getChildCount() - 1);
+            // Each row is read once while in view, so the walk never reads one holder twice.
+            assertEquals("row " + i, i, sorts.getChildAdapterPosition(row));
+            Drawable shown = ((CheckHeaderBinding) DataBindingUtil.getBinding(row)).checkBox.getBackground();
+            if (shown != null && shown.getConstantState() == check) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /** Lays the list out phone-high and scrolls it to its end, as a user's swipe does. */
